When the given path exists but is a directory (or another non-regular file), the syntax file constructor does not report it like a missing or unreadable file. It fails later with a FileNotFoundException. Such paths should be rejected up front with the same IllegalArgumentException style used for the other path problems.

The path-taking constructor checks `file.exists()` and then `file.canRead()`, and the comment above says these checks exist so that such failures end in IllegalArgumentException rather than an IOException. A directory passes both checks: it exists, and a readable directory reports `canRead()` as true. The code then builds the XMLReader and only fails when `new FileInputStream(fileName)` refuses to open a directory. That throws FileNotFoundException, so this kind of bad path escapes the promised error path. Special files such as device nodes or pipes also pass both checks, and the parser would then read from them.

The fix belongs where the other path checks already are. After the existence check and before the readability check, I reject anything that is not a regular file with `file.isFile()`. The exception and message follow the neighbouring cases: "The file '" + fileName + "' is not a regular file". I prefer `isFile()` over `isDirectory()` because it also covers non-regular files, and the constructor only makes sense for an ordinary XML document. I keep the nested if/else layout so the parsing body does not move. The existing "doesn't exist" and "cannot be read" messages stay the same, and I update the comment so it also names the file-type check.

For example, with fileName "/tmp" the current code gets past both checks, creates a SAX reader, and throws FileNotFoundException from the stream constructor. With the new check it throws IllegalArgumentException with the message "The file '/tmp' is not a regular file" before any reader is created. A path to an ordinary readable XML file behaves exactly as before. A missing path still gets the "doesn't exist" message, because the existence check runs first.

The table code passes an absolute path of a file it has already chosen, so normal use is unaffected. A test should pin down three cases: a temporary directory gives the new IllegalArgumentException, a missing path still gives the "doesn't exist" message, and a valid syntax file still loads.

@@ -40,9 +40,13 @@
 	public XMLSyntaxer(String fileName) throws SAXException, FileNotFoundException, IOException {
 		File file = new File(fileName);
 
-		// Existence and readability are checked first, so those failures end in
-		// IllegalArgumentException rather than an IOException.
+		// Existence, file type and readability are checked first, so those failures
+		// end in IllegalArgumentException rather than an IOException. Directories and
+		// other non-regular files would otherwise only fail when the stream is opened.
 		if (file.exists()) {
+			if (!file.isFile()) {
+				throw new IllegalArgumentException("The file '" + fileName + "' is not a regular file");
+			}
 			if (file.canRead()) {
 				XMLReader reader = XMLReaderFactory.createXMLReader();
 				// Do not resolve external entities
